The deathman form ignores two render states that the player's own body shows. When a player is hit, the body flashes red but the form drawn over it stays untinted. When a player is invisible, the form is always skipped, even for a viewer who may still see that player, such as a teammate with friendly invisibility. Vanilla draws that body faintly, so the limbs appear with no form on them.

The form on other players should take the same hurt flash and fade to the same faint look as the body. First-person arms and level drawing should keep their current output.

Today render bails out as soon as player.isInvisible() is true, in the same guard as the null entry, dead and spectator checks. Every vertex then gets OverlayTexture.NO_OVERLAY in vertex, whichever caller drew it.

Both render types already have an overlay slot and an alpha channel. Passing NO_OVERLAY wastes the first and rules out the red flash. The single isInvisible exit rules out the faint-teammate case. So the gap is in how state is carried from the player down to the vertices, not in the geometry.

For the hurt flash, I take the overlay coordinates from LivingEntityRenderer.getOverlayCoords(player, 0.0F). That is the public static helper vanilla uses for the body. The white-flash argument is 0 because players never use the white overlay. Sharing the helper means the form turns red on exactly the frames the body does, with no second copy of the hurt-timer logic.

Dead players are still skipped by !player.isAlive(), so the death-time part of those coordinates never matters here.

For invisibility, the exit moves out of the combined guard into its own branch. It fetches Minecraft.getInstance().player and returns only if that viewer is null or player.isInvisibleTo(viewer) is true. Otherwise the player is invisible but visible to this viewer, and an opacity factor drops from 1.0 to a new private constant of 0.15. That value matches the faint alpha vanilla gives such a body.

The spectator check stays where it is. The visible flag on each ModelPart is still honoured, because an invisible body keeps its parts visible.

The overlay and opacity have to reach the vertices. Right now drawJoint's public signature is fixed by two kinds of callers. The first-person arm path in DeathmanClient calls drawJoint with eight arguments, and the host test calls it the same way, passing a lambda as the MultiBufferSource.

I keep that eight-argument method exactly as it is. It delegates to a new ten-argument overload, passing OverlayTexture.NO_OVERLAY and an opacity of 1.0. The overloads differ in arity, so the test's lambda argument still resolves to the eight-argument one. Only render calls the new overload, with the computed overlay and opacity.

No hurt overlay is also right for the first-person arms. The first-person hand is not tinted red when the player is hit, and a lone red form on a plain arm would look wrong.

Inside drawJoint, both the base and the glow sinks take the overlay and the opacity. I considered giving the glow NO_OVERLAY so it stays pure. But entityTranslucentEmissive does apply the overlay, and a glow that keeps full colour while the body and base mesh flash red reads as a separate object. The same holds for fading: a faint body under a full-strength glow defeats the point of the faint look.

The glow's comment now says it takes full-bright light but shares the base mesh's overlay and opacity. It no longer goes through the public three-argument sink, so the old wording about using that overload would be false.

A wrapper sink like devilTint, scaling the alpha argument, was the obvious shape for the fade. I chose to scale inside the private sink instead, for two reasons. I can clamp the incoming alpha before multiplying, and no code has to depend on the exact numeric type of the Sink's alpha parameter.

On the clamp: if geometry ever passes an alpha above 1, multiplying first would let a ghost quad come out brighter than 0.15 of full. With the clamp first, alpha 1.4 under the ghost factor gives 1.0 × 0.15 = 0.15, which vertex turns into (int) 38.25 = 38. vertex still clamps its own input, which is harmless when the value is already in range.

The private sink therefore gains overlay and opacity parameters, and vertex gains an overlay parameter that feeds setOverlay. The public three-argument sink, used by the level and hand handlers, now passes LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY and 1.0.

For that path, clamping alpha to 0..1 and then multiplying by 1.0 gives the value vertex would have clamped to anyway. So its colours, alpha and overlay bytes are unchanged. The same is true for the eight-argument drawJoint.

Two examples. An invisible teammate in a form, where the geometry sends a quad with alpha 0.5: today nothing is drawn, because render returns before the joint loop. Under the new lines the quad's vertices get alpha 255 × 0.075 = 19.125, written as 19, on the same mesh.

A visible player just hit by an arrow: today every form vertex carries NO_OVERLAY while the body shows the red tint. Under the new lines, each vertex of every visible joint carries the coordinates getOverlayCoords returns for that player. So the red tint covers the form too, and clears on the same frame as on the body.

A player who is invisible to the viewer is still skipped entirely, as before. The only new rendering case is invisible-but-visible-to-viewer.

If Minecraft.getInstance().player is null, which can probably happen only briefly while the level is being set up, the invisible player is skipped just as today.

Imports gain Minecraft, LivingEntityRenderer and Player, in the file's alphabetical order. The class header comment gains a sentence on the hurt flash and the faint form, so it describes the new behaviour.

A test should pin down three things. First, the eight-argument drawJoint still writes NO_OVERLAY with unchanged alpha values, which the existing host test relies on. Second, the ten-argument drawJoint writes the given overlay into every vertex of both base and glow, and scales alpha by the opacity after clamping. Third, the glow's alpha, including the devil-tinted one, is faded the same way as the base.

@@ -4,7 +4,9 @@
  * DeathmanClient.form, aligns the pose to each model part and calls drawJoint, which emits a lit
  * translucent base mesh and, while the form or guardian lasts, an emissive glow. Sinks turn quads
  * of DeathmanGeometry points into four vertices with a computed face normal; wrappers placed
- * around them narrow slim arms or recolour violet quads for the guardian.
+ * around them narrow slim arms or recolour violet quads for the guardian. On other players the
+ * form also takes the body's hurt flash overlay, and an invisible player that the viewer may
+ * still see, as a teammate with friendly invisibility, gets the form drawn faint like the body.
  */
 package com.jalsavo.worldvoice.skills.client;
 
@@ -14,17 +16,20 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public final class DeathmanLayer
     extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -37,6 +42,12 @@
         "worldvoice_skills",
         "textures/entity/deathman_glow.png"
     );
+
+    /**
+     * Opacity factor for the form of an invisible player that the viewer may still see, matching
+     * the faint body drawn for a teammate under friendly invisibility.
+     */
+    private static final double GHOST_ALPHA = 0.15;
 
     public DeathmanLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -57,11 +68,22 @@
     ) {
         DeathmanCache.Entry entry = DeathmanClient.form(player);
         if (entry == null
-            || player.isInvisible()
             || !player.isAlive()
             || player.isSpectator()) {
             return;
         }
+        // An invisible player is skipped unless the viewer may still see it, as a teammate with
+        // friendly invisibility does; the body is then drawn faint, so the form fades with it.
+        double opacity = 1.0;
+        if (player.isInvisible()) {
+            Player viewer = Minecraft.getInstance().player;
+            if (viewer == null || player.isInvisibleTo(viewer)) {
+                return;
+            }
+            opacity = GHOST_ALPHA;
+        }
+        // The body's own overlay coordinates, so the form flashes red with it while hurt.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // This order fixes the joint indices 0 to 5 passed to DeathmanGeometry; the arm handler
@@ -93,6 +115,8 @@
                     player.tickCount + partialTick,
                     partialTick,
                     packedLight,
+                    overlay,
+                    opacity,
                     player.getSkin().model() == PlayerSkin.Model.SLIM
                 );
             } finally {
@@ -103,7 +127,8 @@
 
     /**
      * Draws the translucent base mesh of one joint, then its emissive glow
-     * while the form or the devil guardian is still active.
+     * while the form or the devil guardian is still active. This overload, used for the
+     * first-person arms, draws at full opacity and without a hurt overlay, like the hand itself.
      */
     public static void drawJoint(
         int joint,
@@ -115,11 +140,41 @@
         int packedLight,
         boolean slimArms
     ) {
+        drawJoint(
+            joint,
+            pose,
+            buffers,
+            entry,
+            time,
+            partialTick,
+            packedLight,
+            OverlayTexture.NO_OVERLAY,
+            1.0,
+            slimArms
+        );
+    }
+
+    /**
+     * Draws one joint like the overload above, with the given overlay coordinates on every vertex
+     * of the base and the glow, and every quad's alpha, clamped to 0..1, multiplied by opacity.
+     */
+    public static void drawJoint(
+        int joint,
+        PoseStack pose,
+        MultiBufferSource buffers,
+        DeathmanCache.Entry entry,
+        double time,
+        float partialTick,
+        int packedLight,
+        int overlay,
+        double opacity,
+        boolean slimArms
+    ) {
         double remaining = DeathmanClient.remaining(entry, partialTick);
         double devil = DeathmanClient.devilRemaining(entry, partialTick);
         int stage = entry.payload().stage();
-        // The base mesh takes the real packed light, and geometry is in model pixels, hence the
-        // 1/16 scale.
+        // The base mesh takes the real packed light and the given overlay, and geometry is in
+        // model pixels, hence the 1/16 scale.
         VertexConsumer base = buffers.getBuffer(
             RenderType.entityTranslucent(WHITE)
         );
@@ -128,7 +183,11 @@
             stage,
             time,
             remaining,
-            fit(sink(base, pose, 1.0 / 16.0, packedLight), joint, slimArms)
+            fit(
+                sink(base, pose, 1.0 / 16.0, packedLight, overlay, opacity),
+                joint,
+                slimArms
+            )
         );
 
         // When both timers are 0 the joint shows only its base mesh.
@@ -138,10 +197,10 @@
         VertexConsumer emissive = buffers.getBuffer(
             RenderType.entityTranslucentEmissive(WHITE)
         );
-        // The glow uses the full-bright sink overload on the emissive type, so it is not darkened
-        // by scene lighting.
+        // The glow takes full-bright light on the emissive type, so it is not darkened by scene
+        // lighting, but it shares the base mesh's overlay and opacity.
         DeathmanGeometry.Sink glow = fit(
-            sink(emissive, pose, 1.0 / 16.0),
+            sink(emissive, pose, 1.0 / 16.0, LightTexture.FULL_BRIGHT, overlay, opacity),
             joint,
             slimArms
         );
@@ -203,21 +262,31 @@
     }
 
     /**
-     * Overload used by the level and hand handlers; light is always full bright.
+     * Overload used by the level and hand handlers; light is always full bright, with no overlay
+     * and the alpha as given.
      */
     public static DeathmanGeometry.Sink sink(
         VertexConsumer vertices,
         PoseStack pose,
         double scale
     ) {
-        return sink(vertices, pose, scale, LightTexture.FULL_BRIGHT);
+        return sink(
+            vertices,
+            pose,
+            scale,
+            LightTexture.FULL_BRIGHT,
+            OverlayTexture.NO_OVERLAY,
+            1.0
+        );
     }
 
     private static DeathmanGeometry.Sink sink(
         VertexConsumer vertices,
         PoseStack pose,
         double scale,
-        int packedLight
+        int packedLight,
+        int overlay,
+        double opacity
     ) {
         // The face normal is the cross product of edges a to b and a to c. E.g. a=(0,0,0),
         // b=(1,0,0), c=(1,1,0) gives (0,0,1). Quads whose edges are parallel or zero-length
@@ -241,11 +310,14 @@
                 ny / length,
                 nz / length
             );
+            // The alpha is clamped before the opacity factor applies, so a ghost quad never
+            // exceeds the factor itself, e.g. alpha 1.4 at opacity 0.15 gives 0.15.
+            double shown = Math.max(0.0, Math.min(1.0, alpha)) * opacity;
             // UVs map the corners a, b, c, d onto the whole texture in that order.
-            vertex(vertices, pose, a, normal, scale, color, alpha, packedLight, 0.0F, 0.0F);
-            vertex(vertices, pose, b, normal, scale, color, alpha, packedLight, 1.0F, 0.0F);
-            vertex(vertices, pose, c, normal, scale, color, alpha, packedLight, 1.0F, 1.0F);
-            vertex(vertices, pose, d, normal, scale, color, alpha, packedLight, 0.0F, 1.0F);
+            vertex(vertices, pose, a, normal, scale, color, shown, packedLight, overlay, 0.0F, 0.0F);
+            vertex(vertices, pose, b, normal, scale, color, shown, packedLight, overlay, 1.0F, 0.0F);
+            vertex(vertices, pose, c, normal, scale, color, shown, packedLight, overlay, 1.0F, 1.0F);
+            vertex(vertices, pose, d, normal, scale, color, shown, packedLight, overlay, 0.0F, 1.0F);
         };
     }
 
@@ -258,6 +330,7 @@
         int color,
         double alpha,
         int light,
+        int overlay,
         float u,
         float v
     ) {
@@ -276,7 +349,7 @@
                 (int) (255.0 * Math.max(0.0, Math.min(1.0, alpha)))
             )
             .setUv(u, v)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setOverlay(overlay)
             .setLight(light)
             .setNormal(
                 pose.last(),
